The print record for a soil-health recommendation only exposes its six fertilizer slots through eighteen separately named getters and setters. Anything that fills or prints the record has to spell out every slot by name, and the only way to know how many fertilizers a combination really has is to inspect each name by hand. I want to be able to read and write a slot by its combination and fertilizer number, and to ask how many slots of a combination are in use. Out-of-range numbers should fail clearly. The existing named accessors and constructors must keep working exactly as they do now.

Today the class stores twenty-four strings. Eighteen of them form two combinations of three fertilizer triples: name, Mod_dose and requirement. Every slot has its own getter and setter, such as getComb1_Fert2_name or setComb2_Fert3_Mod_dose, and nothing relates one slot to another. The field comment above the Comb2 block says so directly. No field records how many fertilizers a combination has, so the only sign of an unused slot is an empty or null name. The class header goes further and says nothing is computed or checked.

The cost of this shows in how the record is filled. The sale screen creates an empty instance and then makes eighteen separate setter calls, three per slot, each fed from its own local variable. The printing activity receives a list of these records through an Intent and probably has to mirror that by calling all eighteen getters and testing each name before printing a line. Any rule about what an "empty slot" means ends up copied to every caller, and it can drift between them: one tests for null, another for "", and a third forgets whitespace.

I want callers to treat the slots as the small grid they really are, two combinations by three fertilizers, addressed by number. That needs indexed getters and setters for each of the three parts of a triple, plus a count of used slots per combination that applies one definition of "used". I keep the field layout, the twenty-four-argument constructor and every named accessor exactly as they are. The sale screen's calls have to compile unchanged and store the same values. The Intent extra is a list of these objects, so the fields must stay the same too.

I thought about replacing the eighteen fields with arrays and turning the named accessors into thin wrappers. That would shorten the class, but it rewrites the storage of a Serializable object. Without a declared serialVersionUID, any reshaping of the fields is exactly what a mixed build would trip over. The named fields also document the printed layout well. So the indexed accessors are switches over the existing fields. That makes them a little verbose, but they add no second copy of the data and nothing that can fall out of step with the named accessors. A call like setFert_name(1, 2, "DAP") writes the very field that getComb1_Fert2_name reads.

For the interface, I add two public constants, COMBINATION_COUNT at 2 and FERTILIZERS_PER_COMBINATION at 3, so a caller can write its loops against named limits instead of bare numbers. Numbering is 1-based to match the Comb1/Fert1 naming, since 0-based indexes would make getFert_name(0, 0) mean Comb1_Fert1 and invite off-by-one mistakes. The new methods are named getFert_name, getFert_Mod_dose and getFert_requirement, with matching setters, following the file's underscore style. They take arguments, so they do not look like bean properties and cannot be confused with the named ones.

A private static checkSlot validates both numbers before any switch runs. It throws IllegalArgumentException with a message that gives the allowed range and the bad value, for example "combination must be 1 to 2: 3". Because the check runs first, each switch can safely let its default case stand for fertilizer 3, and the getters can fall through to the Comb2 switch once combination 1 has been ruled out. Silently returning "" for an out-of-range slot would be wrong here, because on a printed slip it would look like a legitimately empty fertilizer.

The count, getFertCount(int combination), validates the combination by calling checkSlot(combination, 1) and then loops from 1 to FERTILIZERS_PER_COMBINATION, asking isFertSlotFilled for each slot. A slot counts as filled when its name is not null and is not empty after trimming. I make isFertSlotFilled public as well, so the printer can skip blank slots with the same rule the count uses. I deliberately ignore dose and requirement. The existing comment already defines an unused slot by its name, and a stray dose without a name cannot be printed meaningfully anyway.

Null needs care. The no-argument constructor starts every field at "", but the named setters accept null, and so will the indexed ones. The full constructor also stores whatever it receives. So isFertSlotFilled must test for null before trimming, or a record built from a missing server value would throw inside the count. Whitespace-only names count as empty because a name of "  " prints as nothing.

Here is a worked example. Start from a fresh instance, then call setComb1_Fert1_name("Urea") and setComb1_Fert2_name("DAP"). Today a caller that wants the number of fertilizers in combination 1 must call getComb1_Fert1_name, getComb1_Fert2_name and getComb1_Fert3_name and test each one. It gets "Urea", "DAP" and "", and must decide on its own that the third does not count. With the new methods, getFertCount(1) returns 2, getFertCount(2) returns 0, getFert_name(1, 2) returns "DAP" and getFert_name(1, 3) returns "". Calling getFert_name(3, 1) throws IllegalArgumentException with the message "combination must be 1 to 2: 3".

A second example starts from the same instance with setComb2_Fert3_name(null) and setComb2_Fert1_name(" "). isFertSlotFilled(2, 3) returns false instead of failing on null. isFertSlotFilled(2, 1) returns false because the name trims to nothing, and getFertCount(2) stays 0. getFert_name(2, 3) still returns null, unchanged, because the indexed getters return the stored reference exactly as the named ones do.

Several comments become false and need mending. The class header's "Nothing is computed or checked" no longer holds, since the count computes something and the indexed accessors check their numbers. I reword it to say the values are still stored and returned unchanged, while the indexed accessors check only that the numbers are in range. The Comb2 field comment gets the precise empty-slot rule and a pointer to getFertCount, while keeping its point that no field stores the count. The Comb1 field and accessor comments note that combination 1 in the indexed methods reaches those same fields. The Comb2 accessor comment, which lists what a new slot would require, now also has to mention the switch cases and the constants. The note that setters accept null now covers the indexed setters too.

Adding public members changes the serialization identity that the JVM computes for the class, because no serialVersionUID is declared. The instances only travel between activities of the same installed build through an Intent extra, so sender and receiver always hold the same class, and that is probably harmless. I leave the identity question alone rather than pin a value, since pinning an arbitrary one now would not match what earlier builds computed anyway.

A test should check several things. Every indexed getter and setter, for all six slots, must read and write the same field as its named counterpart. Setting through one and reading through the other covers that in both directions. Combination values 0 and 3, and fertilizer values 0 and 4, must throw IllegalArgumentException for getters, setters, getFertCount and isFertSlotFilled alike.

The count also needs coverage. It should be 0 on a fresh instance and 3 when all names are filled. It should ignore slots that hold only a dose or requirement, and it should treat null and whitespace names as empty. Finally, the test should confirm that an instance from the twenty-four-argument constructor gives the same indexed values as its named getters, which guards the argument order that constructor depends on.

@@ -1,8 +1,10 @@
 /*
  * Holds one soil-health recommendation for printing as twenty-four strings. These cover sample and
  * crop identifiers, a unit name, crop and variety names, and two combinations of three
- * fertilizers, each with name, dose and requirement. Nothing is computed or checked: the
- * constructors and setters store values as given and the getters return them unchanged.
+ * fertilizers, each with name, dose and requirement. The constructors and setters store values
+ * as given and the getters return them unchanged. Indexed accessors reach the same fields by
+ * combination and fertilizer number, checking only that both numbers lie in range, and a count
+ * reports how many slots of a combination carry a name.
  * Serializable needs nothing more because every field is a String.
  */
 package fert.goi.dbt.SoilHealthRecommendation;
@@ -12,6 +14,13 @@
 public class SetDataSHRtoPrint  implements Serializable
 {
     /**
+     * Number of fertilizer combinations held, and number of fertilizer slots in each. The indexed
+     * accessors take 1-based numbers that must lie within these limits.
+     */
+    public static final int COMBINATION_COUNT = 2;
+    public static final int FERTILIZERS_PER_COMBINATION = 3;
+
+    /**
      * SampleNo and Sample_id are separate fields, and neither is derived from the other here.
      */
     private String SampleNo;
@@ -27,6 +36,7 @@
     /**
      * Each first-combination fertilizer has a fixed triple (name, Mod_dose and requirement),
      * repeated for Fert1 to Fert3. The second combination below uses the identical pattern.
+     * Combination 1 with fertilizer 1 to 3 in the indexed accessors maps onto these fields.
      */
     private String Comb1_Fert1_name;
     private String Comb1_Fert1_Mod_dose;
@@ -39,8 +49,9 @@
     private String Comb1_Fert3_requirement;
 
     /**
-     * No field records how many fertilizers a combination has, so a caller sees an unused slot
-     * only as an empty or null name.
+     * No field records how many fertilizers a combination has. A slot is unused when its name is
+     * null, empty or only whitespace, and getFertCount reports how many slots of a combination are
+     * in use without storing that number.
      */
     private String Comb2_Fert1_name;
     private String Comb2_Fert1_Mod_dose;
@@ -124,6 +135,19 @@
     }
 
     /**
+     * Rejects a combination outside 1 to COMBINATION_COUNT or a fertilizer outside 1 to
+     * FERTILIZERS_PER_COMBINATION, naming the allowed range and the bad number in the message.
+     */
+    private static void checkSlot(int combination, int fertilizer) {
+        if (combination < 1 || combination > COMBINATION_COUNT) {
+            throw new IllegalArgumentException("combination must be 1 to " + COMBINATION_COUNT + ": " + combination);
+        }
+        if (fertilizer < 1 || fertilizer > FERTILIZERS_PER_COMBINATION) {
+            throw new IllegalArgumentException("fertilizer must be 1 to " + FERTILIZERS_PER_COMBINATION + ": " + fertilizer);
+        }
+    }
+
+    /**
      * Getters return the stored reference unchanged, with no trimming or parsing.
      */
     public String getSampleNo() {
@@ -181,7 +205,8 @@
 
     /**
      * The Comb1 accessors follow the field triples in order, with one getter and setter each for
-     * name, Mod_dose and requirement.
+     * name, Mod_dose and requirement. The indexed accessors with combination 1 reach the same
+     * fields.
      */
     public String getComb1_Fert1_name() {
         return Comb1_Fert1_name;
@@ -260,8 +285,68 @@
     }
 
     /**
+     * Returns the name in a slot by number, combination 1 or 2 and fertilizer 1 to 3, so a caller
+     * can loop over the slots instead of naming each getter. Out-of-range numbers throw
+     * IllegalArgumentException.
+     */
+    public String getFert_name(int combination, int fertilizer) {
+        checkSlot(combination, fertilizer);
+        if (combination == 1) {
+            switch (fertilizer) {
+                case 1: return Comb1_Fert1_name;
+                case 2: return Comb1_Fert2_name;
+                default: return Comb1_Fert3_name;
+            }
+        }
+        switch (fertilizer) {
+            case 1: return Comb2_Fert1_name;
+            case 2: return Comb2_Fert2_name;
+            default: return Comb2_Fert3_name;
+        }
+    }
+
+    /**
+     * Returns the dose in a slot by number, as stored and unparsed like the named dose getters.
+     */
+    public String getFert_Mod_dose(int combination, int fertilizer) {
+        checkSlot(combination, fertilizer);
+        if (combination == 1) {
+            switch (fertilizer) {
+                case 1: return Comb1_Fert1_Mod_dose;
+                case 2: return Comb1_Fert2_Mod_dose;
+                default: return Comb1_Fert3_Mod_dose;
+            }
+        }
+        switch (fertilizer) {
+            case 1: return Comb2_Fert1_Mod_dose;
+            case 2: return Comb2_Fert2_Mod_dose;
+            default: return Comb2_Fert3_Mod_dose;
+        }
+    }
+
+    /**
+     * Returns the requirement in a slot by number, as stored.
+     */
+    public String getFert_requirement(int combination, int fertilizer) {
+        checkSlot(combination, fertilizer);
+        if (combination == 1) {
+            switch (fertilizer) {
+                case 1: return Comb1_Fert1_requirement;
+                case 2: return Comb1_Fert2_requirement;
+                default: return Comb1_Fert3_requirement;
+            }
+        }
+        switch (fertilizer) {
+            case 1: return Comb2_Fert1_requirement;
+            case 2: return Comb2_Fert2_requirement;
+            default: return Comb2_Fert3_requirement;
+        }
+    }
+
+    /**
      * The Comb2 accessors mirror the Comb1 set. A new slot would need its three fields, default
-     * values in the no-argument constructor, parameters in the full one, and six accessors.
+     * values in the no-argument constructor, parameters in the full one, six accessors, a case in
+     * each indexed getter and setter, and a larger FERTILIZERS_PER_COMBINATION or COMBINATION_COUNT.
      */
     public String getComb2_Fert1_name() {
         return Comb2_Fert1_name;
@@ -308,8 +393,8 @@
     }
 
     /**
-     * Setters accept null without complaint and replace the empty default, so a getter can return
-     * null after one.
+     * Setters, the indexed ones included, accept null without complaint and replace the empty
+     * default, so a getter can return null after one.
      */
     public void setComb2_Fert2_requirement(String comb2_Fert2_requirement) {
         Comb2_Fert2_requirement = comb2_Fert2_requirement;
@@ -343,4 +428,87 @@
         Comb2_Fert3_requirement = comb2_Fert3_requirement;
     }
 
+    /**
+     * Stores a name in a slot by number, writing the same field as the matching named setter.
+     */
+    public void setFert_name(int combination, int fertilizer, String fert_name) {
+        checkSlot(combination, fertilizer);
+        if (combination == 1) {
+            switch (fertilizer) {
+                case 1: Comb1_Fert1_name = fert_name; break;
+                case 2: Comb1_Fert2_name = fert_name; break;
+                default: Comb1_Fert3_name = fert_name; break;
+            }
+        } else {
+            switch (fertilizer) {
+                case 1: Comb2_Fert1_name = fert_name; break;
+                case 2: Comb2_Fert2_name = fert_name; break;
+                default: Comb2_Fert3_name = fert_name; break;
+            }
+        }
+    }
+
+    /**
+     * Stores a dose in a slot by number, as given.
+     */
+    public void setFert_Mod_dose(int combination, int fertilizer, String fert_Mod_dose) {
+        checkSlot(combination, fertilizer);
+        if (combination == 1) {
+            switch (fertilizer) {
+                case 1: Comb1_Fert1_Mod_dose = fert_Mod_dose; break;
+                case 2: Comb1_Fert2_Mod_dose = fert_Mod_dose; break;
+                default: Comb1_Fert3_Mod_dose = fert_Mod_dose; break;
+            }
+        } else {
+            switch (fertilizer) {
+                case 1: Comb2_Fert1_Mod_dose = fert_Mod_dose; break;
+                case 2: Comb2_Fert2_Mod_dose = fert_Mod_dose; break;
+                default: Comb2_Fert3_Mod_dose = fert_Mod_dose; break;
+            }
+        }
+    }
+
+    /**
+     * Stores a requirement in a slot by number, as given.
+     */
+    public void setFert_requirement(int combination, int fertilizer, String fert_requirement) {
+        checkSlot(combination, fertilizer);
+        if (combination == 1) {
+            switch (fertilizer) {
+                case 1: Comb1_Fert1_requirement = fert_requirement; break;
+                case 2: Comb1_Fert2_requirement = fert_requirement; break;
+                default: Comb1_Fert3_requirement = fert_requirement; break;
+            }
+        } else {
+            switch (fertilizer) {
+                case 1: Comb2_Fert1_requirement = fert_requirement; break;
+                case 2: Comb2_Fert2_requirement = fert_requirement; break;
+                default: Comb2_Fert3_requirement = fert_requirement; break;
+            }
+        }
+    }
+
+    /**
+     * True when the slot's name is not null and holds text other than whitespace. Dose and
+     * requirement are not consulted, so a slot with only a dose counts as unused.
+     */
+    public boolean isFertSlotFilled(int combination, int fertilizer) {
+        String name = getFert_name(combination, fertilizer);
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * Counts the filled slots of a combination, 1 or 2, using isFertSlotFilled for each.
+     */
+    public int getFertCount(int combination) {
+        checkSlot(combination, 1);
+        int count = 0;
+        for (int fertilizer = 1; fertilizer <= FERTILIZERS_PER_COMBINATION; fertilizer++) {
+            if (isFertSlotFilled(combination, fertilizer)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
